The text panel tests retype a text only in its default look, and then they compare nothing but the characters. If typing or retyping dropped the colours or the font the user picked, or left the colour page working on a text that is no longer on the photo, the retyping test would still pass. Please cover this: the text, stroke and shadow colours and the chosen font must survive the input, and a retyped text must still take a new colour. Also check that the reopened input really shows the current text in its field.

The retyping test, `aDoubleTappedTextOpensTheInputOnItsTextAndTheRetypedTextReplacesIt`, types "Hello", taps twice on the text, checks the `content` extra of the started intent, types "World" and compares `displayText` with "World". It picks no colour and no font on the way, so the text it retypes still has the look it was given at the start. Whatever the input does to a styled text goes unchecked there.

The gap matters because the user's normal order is mixed: pick a colour, notice a typo, correct it. The last line of that test casts `stickers.single()` afresh and reads only its `displayText`. An editor that answered the input by building a new `StyledTextDrawable` with the right characters and the default style would satisfy it. The user would lose every pick, and the test would stay green.

Take a concrete sequence. The user picks #212121 and retypes "Hello" as "World". Suppose the editor then put on a fresh text in #FFFFFF. The present comparison sees "World" equal to "World" and passes. A test that also reads `paint.color` sees #FFFFFF where it expects #212121 and fails, which is the outcome I want for that fault.

The typing sequence is already written twice. The first test spells it out with checks that the field opens empty and that the result is `RESULT_OK`, while the double-tap test has a local `type` function without those checks. More retyping cases need the same sequence, so a third and fourth copy would be the wrong direction. I make it one class-level helper, `typeText`, and both existing tests use it.

`typeText` returns the text that the field held when the input opened. That keeps the first test's check on the empty field, which now compares "" with the returned value. The comparison happens after the typing instead of before it, but the value is read before `setText`, so it is the same check. The `RESULT_OK` assertion moves into the helper, which means every case that types now makes it.

The returned value also closes a smaller gap. The double-tap test claims that the input opens on its text, but it only looks at the intent extra. An input that received "Hello" in `content` and showed an empty field would pass today. Now the call that types "World" must also return "Hello". I keep the assertion on the extra next to it, because it tells a wrong intent apart from an input that ignores a correct one.

The double tap becomes a helper for the same reason. `doubleTapText` takes `currentHandlingItem` and the centre of the single text, and sends the same down and up pairs as before. It looks the text up at the time of the tap and does not accept a drawable from the caller, so a case cannot tap at the centre of a text that has already been replaced.

Selecting a tab by its title is the other repeated step, and it stands in every place I have to touch. `selectTab` takes the string resource and does what the inline expression does, including failing on `first` if no tab has that title. The font page uses it with `text3_font_tab` and the others use it with `background_text_tab`. The waits after the selections are not all the same, so they stay with the callers.

The main new case picks all three colours on the placeholder: #212121 for the text, #E53935 for the stroke and #424242 for the shadow. It then types "Hello", checks all of them, taps twice, types "World" and checks them again. Starting on the placeholder covers the first typing as well as the retyping, and these are two moments at which a style could be lost. The background colour is left out, because the only colour in that group is locked behind the rewarded ad.

A second case covers the opposite order. The text is typed and retyped first, and only then is the second colour picked. If the retyping swapped the drawable and the colour page kept the old one, the pick would colour a text that is no longer on the photo. Reading the colour from `stickers.single()` after the pick exposes that, whereas reading it from a drawable saved at the beginning would hide it.

The font needs its own case, because it goes through a different page and a download. The test remembers the plain typeface, picks the free font, waits for selection id 1 and asserts that the typeface has changed. Without that assertion, comparing the typeface before and after the retyping could succeed simply because the font was never applied. After "World" is typed, the typeface must equal the picked one. This case also assumes that a double tap opens the input while the font page is showing, which is probably so but will be settled by running it.

In the new cases I do not require the retyped text to be the same object. Whether the editor updates the drawable or replaces it is its own business, and the double-tap test already looks the sticker up again. What the user can see is that there is exactly one text, with the new characters and the old style. `single()` enforces the count, and the assertions cover the rest.

A small `pickColour` helper clicks a swatch and idles the main looper, since the new colour cases do this four times. Other colour tests probably use the same two calls inline, and I leave them alone because they gain nothing from this purpose. `waitForColours` still runs before each pick, because the swatch has to be laid out before `getChildAt` can return it.

Only test code changes, and no check is dropped. No new import is needed, since everything the helpers call is already in use here. If one of the new cases fails on its first run, I would read that as a likely fault in how the editor applies the input result and look there first, and I would not loosen the assertion to fit.

@@ -77,8 +77,7 @@
     @Test
     fun theTypedTextShowsOnThePhotoInTheServersColour() {
         val activity = openEditor()
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.background_text_tab) }.select()
+        selectTab(activity, R.string.background_text_tab)
         waitUntil { activity.stickerLayer.stickers.isNotEmpty() }
         val text = activity.stickerLayer.stickers.single() as StyledTextDrawable
         // The first of the server's text colours (text_color.json), with the placeholder text.
@@ -86,15 +85,7 @@
         assertEquals(activity.getString(R.string.background_text_font_default_content), text.displayText.toString())
 
         // The input opens empty on the placeholder; the user types and confirms.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val input = Robolectric.buildActivity(RequestInputActivity::class.java, started.intent).setup().get()
-        val field = input.findViewById<EditText>(R.id.editRequestInput)
-        assertEquals("", field.text.toString())
-        field.setText("Hello")
-        input.findViewById<ImageView>(R.id.btnRequestInputConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", typeText(activity, "Hello"))
 
         assertEquals("Hello", text.displayText.toString())
         assertEquals("Hello", text.layout.text.toString())
@@ -104,29 +95,14 @@
     @Test
     fun aDoubleTappedTextOpensTheInputOnItsTextAndTheRetypedTextReplacesIt() {
         val activity = openEditor()
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.background_text_tab) }.select()
+        selectTab(activity, R.string.background_text_tab)
         waitUntil { activity.stickerLayer.stickers.isNotEmpty() }
-        fun type(content: String) {
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val input = Robolectric.buildActivity(RequestInputActivity::class.java, started.intent).setup().get()
-            input.findViewById<EditText>(R.id.editRequestInput).setText(content)
-            input.findViewById<ImageView>(R.id.btnRequestInputConfirm).performClick()
-            shadowOf(activity).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        type("Hello")
-        val text = activity.stickerLayer.stickers.single() as StyledTextDrawable
+        typeText(activity, "Hello")
 
         // Two taps on the text: the input opens again on its text.
-        val view = activity.stickerLayer.currentHandlingItem!!
-        val centre = text.centerPoint
-        repeat(2) {
-            com.solvavan.riza.app.background.touch(view, android.view.MotionEvent.ACTION_DOWN, centre.x, centre.y)
-            com.solvavan.riza.app.background.touch(view, android.view.MotionEvent.ACTION_UP, centre.x, centre.y)
-        }
+        doubleTapText(activity)
         assertEquals("Hello", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("content"))
-        type("World")
+        assertEquals("Hello", typeText(activity, "World"))
 
         assertEquals("World", (activity.stickerLayer.stickers.single() as StyledTextDrawable).displayText.toString())
     }
@@ -134,8 +110,7 @@
     @Test
     fun eachColourGroupListsItsOwnServerColours() {
         val activity = openEditor()
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.background_text_tab) }.select()
+        selectTab(activity, R.string.background_text_tab)
         waitUntil { activity.stickerLayer.stickers.isNotEmpty() }
         // The editor's text colours: group 0 (the text's own colours) first, then the stroke colours.
         val colors = ViewModelProvider(activity)[BackgroundTextColorViewModel::class.java]
@@ -156,11 +131,45 @@
         assertEquals(6, runBlocking { (colors.dependencies as BackgroundDependenciesImpl).textColorDao.textColorCount() })
     }
 
+    /** Selects the editor's tab with this title. */
+    private fun selectTab(activity: BackgroundActivity, title: Int) {
+        val tabs = activity.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(title) }.select()
+    }
+
+    /** Types the content into the text input the editor opened and confirms it; returns the text the input opened on. */
+    private fun typeText(activity: BackgroundActivity, content: String): String {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val input = Robolectric.buildActivity(RequestInputActivity::class.java, started.intent).setup().get()
+        val field = input.findViewById<EditText>(R.id.editRequestInput)
+        val openedOn = field.text.toString()
+        field.setText(content)
+        input.findViewById<ImageView>(R.id.btnRequestInputConfirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return openedOn
+    }
+
+    /** Taps twice on the centre of the photo's one text. */
+    private fun doubleTapText(activity: BackgroundActivity) {
+        val view = activity.stickerLayer.currentHandlingItem!!
+        val centre = (activity.stickerLayer.stickers.single() as StyledTextDrawable).centerPoint
+        repeat(2) {
+            com.solvavan.riza.app.background.touch(view, android.view.MotionEvent.ACTION_DOWN, centre.x, centre.y)
+            com.solvavan.riza.app.background.touch(view, android.view.MotionEvent.ACTION_UP, centre.x, centre.y)
+        }
+    }
+
+    private fun pickColour(list: RecyclerView, position: Int) {
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the Text tab and waits for its text layer and its colour page's first group of colours. */
     private fun openTextPanel(photo: android.graphics.Bitmap? = null): Pair<BackgroundActivity, StyledTextDrawable> {
         val activity = if (photo == null) openEditor() else openEditor(photo)
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.background_text_tab) }.select()
+        selectTab(activity, R.string.background_text_tab)
         waitUntil { activity.stickerLayer.stickers.isNotEmpty() }
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.panelContainer) is ColorPickerFragment }
         return activity to activity.stickerLayer.stickers.single() as StyledTextDrawable
@@ -285,10 +294,54 @@
         assertTrue(pixels.any { Color.alpha(it) == 255 && it != Color.WHITE })
     }
 
+    @Test
+    fun theTypedAndTheRetypedTextKeepThePickedColours() {
+        val (activity, _) = openTextPanel()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView()
+        val list = colourList(activity)
+        // Picked on the placeholder: the text's own colour, then the stroke's and the shadow's.
+        waitForColours(list, 1, 2)
+        pickColour(list, 1)
+        page.findViewById<ImageView>(R.id.secondTabButton).performClick()
+        waitForColours(list, 3)
+        pickColour(list, 0)
+        page.findViewById<ImageView>(R.id.fourthTabButton).performClick()
+        waitForColours(list, 5)
+        pickColour(list, 0)
+        fun assertShowsInPickedColours(content: String) {
+            val text = activity.stickerLayer.stickers.single() as StyledTextDrawable
+            assertEquals(content, text.displayText.toString())
+            assertEquals(Color.parseColor("#212121"), text.paint.color)
+            assertEquals(Color.parseColor("#E53935"), text.outlineColor)
+            assertEquals(Color.parseColor("#424242"), text.shadowColor)
+        }
+
+        typeText(activity, "Hello")
+        assertShowsInPickedColours("Hello")
+        doubleTapText(activity)
+        typeText(activity, "World")
+        assertShowsInPickedColours("World")
+    }
+
+    @Test
+    fun theColourPageColoursTheRetypedText() {
+        val (activity, _) = openTextPanel()
+        typeText(activity, "Hello")
+        doubleTapText(activity)
+        typeText(activity, "World")
+        val list = colourList(activity)
+        waitForColours(list, 1, 2)
+        pickColour(list, 1)
+
+        // The text on the photo now, not the one from before the retyping, takes the colour.
+        val text = activity.stickerLayer.stickers.single() as StyledTextDrawable
+        assertEquals("World", text.displayText.toString())
+        assertEquals(Color.parseColor("#212121"), text.paint.color)
+    }
+
     /** Opens the font page and waits for the default font and the server's two fonts (text_font.json). */
     private fun openFontPage(activity: BackgroundActivity): RecyclerView {
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.text3_font_tab) }.select()
+        selectTab(activity, R.string.text3_font_tab)
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.panelContainer) is FontListFragment }
         val list = activity.supportFragmentManager.findFragmentById(R.id.panelContainer)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil {
@@ -329,12 +382,28 @@
         openFontPage(activity).getChildAt(1).performClick()
         waitUntil { activity.backgroundViewModel.shareState.value?.selection?.id == 1L }
         shadowOf(activity).nextStartedActivityForResult
-        val tabs = activity.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == activity.getString(R.string.background_text_tab) }.select()
+        selectTab(activity, R.string.background_text_tab)
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.panelContainer) is ColorPickerFragment }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         assertEquals(listOf(text), activity.stickerLayer.stickers)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun theRetypedTextKeepsThePickedFont() {
+        val (activity, text) = openTextPanel()
+        val plain = text.paint.typeface
+        typeText(activity, "Hello")
+        openFontPage(activity).getChildAt(1).performClick()
+        waitUntil { activity.backgroundViewModel.shareState.value?.selection?.id == 1L }
+        val picked = text.paint.typeface
+        assertNotEquals(plain, picked)
+
+        doubleTapText(activity)
+        typeText(activity, "World")
+        val retyped = activity.stickerLayer.stickers.single() as StyledTextDrawable
+        assertEquals("World", retyped.displayText.toString())
+        assertEquals(picked, retyped.paint.typeface)
+    }
 }
